The city picker's search is only tested for narrowing the list. Nothing checks that emptying the search box brings every city back. A user who clears the box expects the full list of 14 in its original order, so that case needs a test.

Today the only picker search test types "pa" into the search box and checks the filtered result. It expects two rows, Paris then Panama, in the same order as the full list. The typing is written inline: it looks up the `R.id.search` EditText through the list's parent, calls `setText`, and then calls `shown(list)` so the looper idles and the published filter results are laid out. Nothing covers going back. A filter that handles an empty constraint badly would go unnoticed, for example by keeping the last result or returning nothing. The user would then be stuck with a short list after clearing the box.

I want a test that searches, clears the search, and checks that the list is whole again. Copying the lookup-setText-shown sequence a second and third time would be noisy. So I am putting it into a small static helper next to `picker()`. It types a query into the picker's search box and returns the laid-out list. This matches how `shown`, `text` and `tick` already wrap the repeated view handling. The existing search test then reads as `search(picker(), "pa")`. Its two-row, Paris-then-Panama checks stay exactly as they are. The comment about setting the text firing the filter moves into the helper, where it is still true.

The new test searches "pa" and checks that two rows are shown. It then searches "" and expects 14 children again, the same count `pickerListsEveryCityWithItsTime` pins for the unfiltered picker. It also expects row 1 to read "Paris(France)" once more, so the original order comes back and not just the count. Under the present code there is no check for this at all. With the new test, the "pa" query gives 2 rows and the empty query must give 14, with Paris at position 1.

The search box is probably a sibling of the list inside the same parent layout, as the existing lookup already assumes. I keep that lookup unchanged. The 4000-pixel layout in `shown` is tall enough for all 14 rows, so the child count equals the adapter count after clearing, just as in the unfiltered test.

@@ -82,6 +82,14 @@
 
 	private static ListView picker() {
 		return shown(Robolectric.buildActivity(CitiesActivity.class).setup().get().findViewById(R.id.list));
+	}
+
+	/** Types the query into the picker's search box and lays out the filtered rows. */
+	private static ListView search(ListView list, String query) {
+		((EditText) ((View) list.getParent()).findViewById(R.id.search)).setText(query);
+		// Setting the text fires the filter, and shown() idles the looper so the filtered rows get
+		// laid out.
+		return shown(list);
 	}
 
 	@Test
@@ -121,15 +129,21 @@
 
 	@Test
 	public void searchKeepsTheCitiesThatStartSo() {
-		ListView list = picker();
-		((EditText) ((View) list.getParent()).findViewById(R.id.search)).setText("pa");
-		// Setting the text fired the filter, and shown() idles the looper so the filtered rows get
-		// laid out.
-		shown(list);
+		ListView list = search(picker(), "pa");
 		assertEquals(2, list.getChildCount());
 		assertEquals("Paris(France)", text(list, 0, R.id.txt_city));
 		// Only Paris and Panama start with "pa"; they stay in the same order as in the full list.
 		assertEquals("Panama(Panama)", text(list, 1, R.id.txt_city));
+	}
+
+	@Test
+	public void clearingTheSearchShowsEveryCityAgain() {
+		ListView list = search(picker(), "pa");
+		assertEquals(2, list.getChildCount());
+		search(list, "");
+		// An empty search brings back all 14 cities, in the order of the full list.
+		assertEquals(14, list.getChildCount());
+		assertEquals("Paris(France)", text(list, 1, R.id.txt_city));
 	}
 
 	@Test
